Registering a visitor takes two server calls, one to add the visitor and one to save the QR code, and neither leaves any trace of how it ended. When a submission fails, the log cannot tell which call failed, whether the server answered at all, or whether a visitor was already stored without its QR code. Please make the log show how each call turned out, the error details if there are any, the stored visitor's id and the time taken. The new messages should not contain the visitor's name, phone or plate. What the user sees must stay the same.

The submission is a chain. addVisitor runs first, and only when its reply is non-null, reports success and carries a result does saveQRCode run with the id of the saved visitor. Every other reply to the first call falls into one else branch, which dismisses the dialog and hands info and e to LeanCloudUtils.showToast. The failure path of the second call probably ends in a toast too. None of these lines writes to the log, so once the toast fades nothing remains to work from.

That matters because the first condition folds three different situations together. A null info, an info whose isSuccess is false, and a success with a null result all land in the same else. The cure differs for each: the first points at the network or the client library, the second at a refusal by the server, the third at a reply that lacks the data we need. The second call has a worse case. If it fails, the visitor already exists on the server without a saved QR code, and the id needed to find that record is held only in the local variable saved.

I want one line per reply, written at the top of each done method before any branching. The alternative the code suggests is a message in each success and failure branch. That means more places to keep in step, and the shared else would still have to take the three situations apart. Writing before the branch covers every reply once and leaves the conditions, the dialog handling and the toasts alone.

Both callbacks receive an AVBaseInfo and an AVException, differing only in the type argument, so one private static helper taking AVBaseInfo with a wildcard can put either reply into words. It looks at info first, in the same order as the existing condition, and then appends the code and message of the exception if there is one. Keeping the two parts independent is deliberate: if a reply ever arrives together with an exception, the line shows both. A success with a null result gets its own wording. For addVisitor that is a failure, while the check after saveQRCode only asks for a non-null, successful result, so there the same words are simply a fact and not an alarm.

Take a first call that ends with info null and an exception with code 124 and message "timeout". Today the user gets a toast and these lines log nothing. Afterwards the log holds a start line and then "addVisitor: no reply, error code 124, message timeout, after 15000 ms", if that is how long it took. Now take a first call that returns a visitor with id 42 and a second whose info is present but not successful. Today that again leaves nothing in the log from here. Afterwards there is "addVisitor: success", then "visitor saved, id 42", then "saveQRCode for visitor 42: not successful", each reply with its elapsed time. The id is written before the second call starts, so it is on record even if that reply never comes.

For the timing I take SystemClock.elapsedRealtime, because currentTimeMillis jumps when the device clock is corrected. Both replies are measured from the same start, so the second figure includes the first, and the difference is roughly the second call's share. The start line also gives byCar and the formatted visit time, which describe the visit but do not always tell submissions apart, since a second submission from the same screen can repeat both. I leave name, phone and plate out of all the new messages, since the id identifies the record.

The messages go through LogUtils.d with TAG. Whether debug output is kept in release builds still has to be checked, and it decides how far this helps outside development. HomeFragment passes this activity's class to checkRoomData and GuestTest opens the activity; neither is affected, as no signature they use changes.

A test should pin down the helper's wording for the four kinds of reply, with and without an exception, including a null info combined with a null exception, which must give "no reply" and not crash. Beyond that, it is worth confirming that a failed first call still dismisses the dialog and never reaches saveQRCode.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -228,17 +229,30 @@
         }
         // Every exit path of the two callbacks below dismisses this dialog.
         showDialog();
+        // Both replies are timed from this one start, on a clock that ignores changes of the
+        // device time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "addVisitor start, byCar " + byCar + ", visit time "
+                + DateUtils.formatDate(visitor.getTime(), DateUtils.PATTERN_YYYYMMDDHHMM));
         new GuestController().addVisitor(visitor, qrCode, new FunctionCallback<AVBaseInfo<AVVisitor>>() {
             @Override
             public void done(AVBaseInfo<AVVisitor> info, AVException e) {
+                LogUtils.d(TAG, "addVisitor: " + describeReply(info, e)
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A success without a result counts as a failure, since its id is needed to save
                 // the QR code.
                 if (info != null && info.isSuccess() && info.getResult() != null) {
                     final AVVisitor saved = info.getResult();
+                    // Logged before the second call, so the id is on record even if no reply to
+                    // that call ever comes.
+                    LogUtils.d(TAG, "visitor saved, id " + saved.getId());
                     // Links the QR string to the saved visitor by the id the server returned.
                     GuestController.saveQRCode(qrCode, saved.getId(), new FunctionCallback<AVBaseInfo<String>>() {
                         @Override
                         public void done(AVBaseInfo<String> result, AVException e) {
+                            // A failure here leaves a stored visitor without a saved QR code.
+                            LogUtils.d(TAG, "saveQRCode for visitor " + saved.getId() + ": " + describeReply(result, e)
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             dismissDialog();
                             if (result != null && result.isSuccess()) {
                                 Intent intent = new Intent(GuestMainActivity.this, GuestQRCodeActivity.class);
@@ -260,4 +274,25 @@
             }
         });
     }
+
+    /**
+     * Puts the reply to a server call into words for the log. The exception is reported whatever
+     * the reply says, so a reply that comes together with an exception shows both.
+     */
+    private static String describeReply(AVBaseInfo<?> info, AVException e) {
+        String reply;
+        if (info == null) {
+            reply = "no reply";
+        } else if (!info.isSuccess()) {
+            reply = "not successful";
+        } else if (info.getResult() == null) {
+            reply = "success without a result";
+        } else {
+            reply = "success";
+        }
+        if (e != null) {
+            reply += ", error code " + e.getCode() + ", message " + e.getMessage();
+        }
+        return reply;
+    }
 }
